When the key list has no usable entry for short audio recognition, the screen just plays the audio and never shows any result or message. If the list holds the same entry twice, it runs the conversion twice. A blank token still starts a conversion that cannot succeed. The screen should start at most one recognition. When it cannot start one, it should say so.

Recognition here is a chain of callbacks. queryBaiduKeySuccess walks the whole entity list and calls presenter.fetchBaiduToken for every entry whose type equals "vtb_baidu_type_audio_identify_short". getTokenSuccess stores whatever token arrives and calls request(audioPath), which starts the FFmpeg conversion. This has three weak spots. A list with no matching entry leaves the loop without doing anything, so the user never learns that recognition will not happen. A null list throws straight out of the size() call. A list with two matching entries starts two token fetches. Those lead to two request calls, and the second overwrites requestDisposable, so the first conversion can no longer be disposed in onDestroy. getTokenSuccess also accepts a null or blank token and converts the audio anyway, only to hand an unusable token to presenter.downloadAudio.

The fix belongs in these two callbacks, not in request. request is the expensive step, and by then the token has already been chosen. Stopping earlier avoids a useless PCM file on disk. In queryBaiduKeySuccess I return as soon as the first matching entry has started its fetch. Falling out of the loop, or receiving a null list, then means "nothing usable", and I handle that in one place after the loop. I also skip null entries, because the list comes from outside the screen. In getTokenSuccess I reject a null token or one that is empty after trimming before storing it, so request is never reached without a real token.

For the message I reuse the failure toast this screen already shows when a conversion fails: vba_toast_warn_error_04 formatted with vba_text_format_conversion. I considered adding a new string resource. That would reach beyond this file, and from the user's point of view the outcome is the same failed conversion. Before the toast I call hideLoadingDialog. The presenter probably shows a loading state while it queries keys and fetches the token, and without this call that dialog could stay up. Hiding a dialog that is not showing is probably harmless, and the screen's own hideLoading does the same thing. Playback and the progress timer are untouched, so the audio keeps playing and the cropping, save and copy actions stay usable.

Two examples show the change. Take a list with two entries, both of type "vtb_baidu_type_audio_identify_short". Today that gives two fetchBaiduToken calls and two conversions. Afterwards only the first entry is used, and there is one fetch and one conversion. Take a list whose only entry has a different type. Today nothing happens at all. Afterwards the loading dialog is hidden and the conversion-failed toast appears. A token of "" or "  " today still leads to request(audioPath) and a PCM conversion. Afterwards it shows the same toast and request is not called.

A test should cover four cases. The first is a list with duplicate matching entries, which should produce exactly one fetchBaiduToken call. The second is a list with no matching entry, and the third is a null list; both should produce the toast and no fetch. The fourth is getTokenSuccess with a blank token, which should leave the token field unset and start no conversion. The existing setup path in the speech screen tests should still build the activity unchanged.

@@ -396,6 +396,13 @@
 
     @Override
     public void getTokenSuccess(String token) {
+        // A missing or blank token cannot be used for recognition, so no conversion is started
+        // and the user gets the conversion-failed toast instead.
+        if (token == null || token.trim().isEmpty()) {
+            hideLoadingDialog();
+            ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_text_format_conversion)));
+            return;
+        }
         // Stored before request, since its subscriber reads this field when the conversion
         // finishes.
         this.token = token;
@@ -518,13 +525,19 @@
 
     @Override
     public void queryBaiduKeySuccess(List<BaiDuKeyEntity> entities) {
-        // Every entry is scanned and each one whose type matches starts a token fetch, so
-        // duplicate entries fetch more than once. When no entry matches, no token arrives and no
-        // conversion starts.
-        for (int i = 0; i < entities.size(); i++) {
-            if ("vtb_baidu_type_audio_identify_short".equals(entities.get(i).getType())) {
-                presenter.fetchBaiduToken(entities.get(i).getKey(), entities.get(i).getSecret());
-            }
-        }
+        // Only the first entry whose type matches starts a token fetch, so duplicate entries do
+        // not start several conversions. A null list, or one without a matching entry, hides the
+        // loading dialog and shows the conversion-failed toast instead of waiting silently.
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                BaiDuKeyEntity entity = entities.get(i);
+                if (entity != null && "vtb_baidu_type_audio_identify_short".equals(entity.getType())) {
+                    presenter.fetchBaiduToken(entity.getKey(), entity.getSecret());
+                    return;
+                }
+            }
+        }
+        hideLoadingDialog();
+        ToastUtils.showShort(String.format(getString(R.string.vba_toast_warn_error_04), getString(R.string.vba_text_format_conversion)));
     }
 }
